The long equipment description that lists dynamic answers after the description reads badly in several cases. When two dynamic entries share a field name, the first answer shows twice and the second never appears. An empty description produces a leading ", ", and a missing description shows up as the word "null". Answers with stray spaces or only whitespace produce ragged or empty parts. One malformed entry also hides every answer after it. The long description should list each filled answer once, cleanly separated, and stay unchanged when nothing is filled or the setting is off.

Today getFull_Description starts with the raw description string. It reads the "Show_Long_Descriptions" preference, and when the value is exactly 1 it parses Dynamic_Values as a JSON array. For every entry it takes the "Field" name and calls get_dynamic_value(name) to fetch the answer. Any answer that is not empty and not the literal "null" is appended with string concatenation as ", " plus the answer. The description is shown to people: it is the text that ends up after the model name in the list built elsewhere in the app.

The indirection through get_dynamic_value causes the most visible defect. get_dynamic_value reparses the array and returns the value of the first entry whose Field matches. With [{"Field":"Color","Value":"Red"},{"Field":"Color","Value":"Blue"}] and description "Truck", the loop looks up "Color" twice and gets "Red" both times. The result is "Truck, Red, Red", and "Blue" is lost. The existing comment even admits this. The entry is already in hand inside the loop, so the lookup is not needed at all. Reading that entry's own "Value" fixes the duplication and avoids reparsing the array once per entry.

The string building has its own problems. If the description is "", the first answer still gets the separator, so the result is ", Red". If the description is null, Java concatenation turns it into the text "null", so the user sees "null, Red". A description with a trailing space gives "Truck , Red". Answers are compared with isEmpty and equals("null") without trimming. An answer of "   " is therefore appended as ", " followed by spaces, and " Red " keeps its padding in the middle of the line.

Malformed data also stops the list early. getJSONObject throws if an element is not an object, and getString("Field") throws if the key is missing. Both exceptions jump to the catch, so every answer after the bad entry disappears. The rest of the loop has nothing wrong with it, so skipping just the bad entry is the better outcome for someone reading the list.

I want to keep what the method promises where nothing is wrong. With the setting off, the method returns the description field exactly as stored, even null. I return early in that case to make it obvious. With the setting on but no answer filled, the current code also returns the stored description untouched, whether null, untrimmed or empty. I keep that by tracking whether any answer was appended and returning the stored description if none was. Only when at least one answer goes in do I build a new string.

For building, I use a StringBuilder seeded with the trimmed description, or "" when it is null. A small private static helper appends a part, putting the separator in front only when the builder already holds text. That one rule removes the leading ", " for empty and null descriptions. The ", " separator moves into a private static final constant next to the description field, so the text appears in one place. Being private, it changes nothing for other classes.

A second private static helper cleans an answer. It returns "" for null, trims it, and maps the trimmed text "null" to "". The "null" rule is still needed. readJSON stores whatever getString gives, and org.json renders a JSON null as the text "null". When the loop reads "Value" with optString and a "" fallback, a JSON null probably also comes back as that text, and a missing key gives the fallback. Either way the cleaning step drops it, just as a missing Value is dropped today through get_dynamic_value's catch.

Inside the loop I switch to optJSONObject and check has("Field"). An element that is not an object, or an object without a field name, is skipped with continue instead of aborting. I keep the Field requirement on purpose. Entries without a field name were never shown before, since getString("Field") threw on them before any lookup, and an answer with no question is more likely junk than data. With the opt methods, the only thing left in the try block that can throw is the JSONArray constructor. A text that is not a valid array therefore appends nothing and returns the stored description. That matches today, because parsing happens before the loop starts.

I also considered changing get_dynamic_value itself, making it trim or skip bad entries. I leave it alone. It is a public lookup other code may call to pre-fill inputs, and those callers presumably expect the stored value verbatim, spaces included. Changing its return values is not what this task is about. I only add a sentence to its doc saying it returns the value as stored and that the long description cleans answers on its own. The class header comment says getFull_Description "appends its filled answers", which is now too loose, so I reword it to say each entry's filled answer is added once, trimmed.

The check that Dynamic_Values is not empty and not the text "null" stays as it is, including its position before parsing. The existing comments around it remain accurate. The preference key, its default of 0, and the exact comparison to 1 are unchanged, so stored settings keep their meaning.

Some examples, with the setting on. Description "Truck" with [{"Field":"Color","Value":"Red"},{"Field":"Size","Value":""}] gives "Truck, Red" now and after the change. With the duplicate Color entries above, the result goes from "Truck, Red, Red" to "Truck, Red, Blue". Description "" with [{"Field":"Color","Value":" Red "}] goes from ", Red " to "Red". A null description with the same values goes from "null, Red " to "Red". With [{"Value":"x"},{"Field":"Color","Value":"Red"}], today's loop throws at the first entry and returns "Truck". The new one skips it and returns "Truck, Red".

The setting-off path and the no-answers path return exactly what they return today. So does the parse-failure path, because the old code also returned the plain description when the array could not be parsed. One visible difference is that " null " with spaces is now treated as unfilled, while before only the exact "null" was. That seems right for display text.

Tests should pin down duplicate field names showing both answers in array order, and the absence of a leading separator for empty and null descriptions. They should cover trimming of answers and of the description, and blank and "null" answers being dropped. They should check that non-object elements and entries without a Field are skipped while later answers still appear. Finally, they should confirm that with the setting off or with no filled answers the exact stored description comes back, including null.

Callers need no changes. The method's signature and return type are the same, and the only user of the text concatenates it after the model name. It simply gets a cleaner string.

@@ -4,8 +4,8 @@
  * constructor runs each value through its setter, so the two service date strings are parsed into
  * Calendars on the way in. writeJSON and its static list form turn objects back into JSON for
  * upload. Dynamic_Values carries JSON array text of Field/Value entries; get_dynamic_value
- * searches it, and getFull_Description appends its filled answers to the description when a shared
- * preference asks for long descriptions.
+ * searches it, and getFull_Description adds each entry's filled answer once, trimmed, to the
+ * description when a shared preference asks for long descriptions.
  */
 package com.wellera.vehiclescanner.model;
 
@@ -92,6 +92,13 @@
     }
 
     private String description;
+
+    /**
+     * Placed between the description and the first answer, and between answers, in the long
+     * description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String getDescription() { return description; }
 
     public void setDescription(String description) {
@@ -99,56 +106,68 @@
     }
 
     /**
-     * Builds the description, then adds one ", answer" per dynamic field with a filled value, in
-     * array order. For example, description "Truck" with Dynamic_Values
-     * [{"Field":"Color","Value":"Red"},{"Field":"Size","Value":""}] gives "Truck, Red" when the
-     * setting is on, and plain "Truck" when it is off.
+     * Builds the long description: the description followed by one ", answer" per dynamic entry
+     * with a filled value, in array order. Every entry contributes its own value, so two entries
+     * that share a field name both appear, each once. Answers and the description are trimmed,
+     * blank answers and the text "null" are left out, and no separator is put in front of the
+     * first part. For example, description "Truck" with Dynamic_Values
+     * [{"Field":"Color","Value":" Red "},{"Field":"Size","Value":""}] gives "Truck, Red" when the
+     * setting is on, and plain "Truck" when it is off. An empty or null description with the same
+     * values gives "Red". When the setting is off or no answer is filled, the description is
+     * returned exactly as stored.
      */
     public String getFull_Description(Context context) {
-        String sFullDescription = description;
-
         // add every dynamic input field if option is active
         SharedPreferences options_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference defaults to 0, so long descriptions appear only when a stored value is
         // exactly 1.
         int iSetting = options_preferences.getInt("Show_Long_Descriptions", 0);
 
-        if ( iSetting == 1 ) {
-            try {
-
-                // The literal text "null" is treated like an empty list, because org.json's
-                // getString returns "null" for a JSON null value and readJSON stores whatever
-                // getString gives.
-                if ( !Dynamic_Values.isEmpty() && !Dynamic_Values.equals("null") ) {
-                    JSONArray dynamic;
-                    dynamic = new JSONArray(Dynamic_Values);
-                    for (int i = 0; i < dynamic.length(); i++) {
-                        JSONObject jItem = dynamic.getJSONObject(i);
-                        String name = jItem.getString("Field");
-                        // Each name is looked up again through get_dynamic_value, which reparses
-                        // the array and returns the first entry with that name. If two entries
-                        // share a name, the first one's value is appended twice.
-                        String sAnswer = get_dynamic_value(name);
-                        // only add something if field was filled
-                        if (!sAnswer.isEmpty() && !sAnswer.equals("null"))
-                            sFullDescription = sFullDescription + ", " + sAnswer;
-                    }
+        if ( iSetting != 1 ) {
+            return description;
+        }
+
+        StringBuilder sFullDescription = new StringBuilder(description == null ? "" : description.trim());
+        boolean bAnswerAdded = false;
+
+        try {
+
+            // The literal text "null" is treated like an empty list, because org.json's
+            // getString returns "null" for a JSON null value and readJSON stores whatever
+            // getString gives.
+            if ( !Dynamic_Values.isEmpty() && !Dynamic_Values.equals("null") ) {
+                JSONArray dynamic;
+                dynamic = new JSONArray(Dynamic_Values);
+                for (int i = 0; i < dynamic.length(); i++) {
+                    // Entries that are not objects or carry no "Field" are skipped, so one
+                    // malformed entry does not hide the answers after it.
+                    JSONObject jItem = dynamic.optJSONObject(i);
+                    if (jItem == null || !jItem.has("Field"))
+                        continue;
+                    // Each entry's own value is used rather than looking its name up again,
+                    // so entries sharing a name each show their own answer.
+                    String sAnswer = clean_dynamic_answer(jItem.optString("Value", ""));
+                    // only add something if field was filled
+                    if (sAnswer.isEmpty())
+                        continue;
+                    append_description_part(sFullDescription, sAnswer);
+                    bAnswerAdded = true;
                 }
-
-            } catch (JSONException e) {
-                // A parse error stops the loop, and the description built up to that point is
-                // still returned.
-                e.printStackTrace();
             }
-        }
-
-        return sFullDescription;
+
+        } catch (JSONException e) {
+            // Only an unreadable array throws here; the description is then returned as stored.
+            e.printStackTrace();
+        }
+
+        return bAnswerAdded ? sFullDescription.toString() : description;
     }
 
     /**
      * Parses Dynamic_Values and scans it from the start, returning the "Value" of the first entry
      * whose "Field" equals the argument exactly. It returns "" when nothing matches, when the text
-     * is empty or "null", or when parsing fails.
+     * is empty or "null", or when parsing fails. The value is returned exactly as stored, without
+     * trimming; getFull_Description cleans answers on its own and does not call this.
      */
     public String get_dynamic_value(String field)
     {
@@ -177,6 +196,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns an answer as it should appear in the long description: trimmed, or "" when it is
+     * missing, blank or the text "null" that org.json gives for a JSON null value.
+     */
+    private static String clean_dynamic_answer(String answer) {
+        if (answer == null) return "";
+        String sTrimmed = answer.trim();
+        if (sTrimmed.equals("null")) return "";
+        return sTrimmed;
+    }
+
+    /**
+     * Appends one part to the long description, putting the separator in front of it only when
+     * something is already there, so an empty description never starts with ", ".
+     */
+    private static void append_description_part(StringBuilder builder, String part) {
+        if (builder.length() > 0) builder.append(DESCRIPTION_SEPARATOR);
+        builder.append(part);
     }
 
     public String getEquipment_MFG_FK() { return Equipment_MFG_FK; }
